A room's media info object is reused from one answer to the next, and the parser only writes the fields whose tags appear. When an answer leaves out a tag, for example no artist or album for a stream, the old value from the previous track stays. The room then shows a mix of old and new data. Each mediainfo answer should describe the current state on its own.

The parser does not build a fresh media info object. startDocument looks up the room and takes the object that `room.getMediaInfo()` returns. That is probably the same instance on every request for that room. endTag writes a field only when its tag is present in the answer. No code ever clears a field, so a missing tag means the previous value survives. A missing tag is the usual way to say "nothing" here: a stream with no album, or no cover. The same holds for a number that fails to parse. The existing comment even says a bad number "leaves the field unchanged", which means it keeps the value from the last answer.

Take a concrete case. One answer carried title "A", artist "X", album "Y" and index 4. The next answer carries only title "Z" and `<index>abc</index>`. Today the room ends up with title "Z", artist "X", album "Y" and index 4, which describes no real state. After the fix the same second answer gives title "Z", artist null, album null and index 0.

I reset the fields when the `<mediainfo>` start tag arrives, not in startDocument. Resetting at the start of the document would also wipe a room's info on an answer that contains no media info at all, such as an error reply. Reset on the wrapper means only an answer that actually describes media replaces the old state. The check uses `equalsIgnoreCase`, which matches the case-insensitive tag handling in endTag. The reset also needs `info != null`, because info is null whenever the room is unknown.

The reset lives in a small private helper. It covers exactly the eleven fields that endTag fills: strings go to null and the three ints go to 0. Those are probably the values a freshly constructed object holds, since they are Java's field defaults. I do not touch any other fields of the object. endDocument is unchanged and still calls `mediaInfoLoaded()` after the fields are written. The room therefore never sees a half-cleared state, because clearing and filling both happen before that call.

Only one comment becomes false. The note on the numeric cases says a parse failure leaves the field "unchanged". After the fix, that field keeps the value it was cleared to at `<mediainfo>`. I reword that comment to say so.

A test should cover these cases. It should feed two answers in a row to the same room and check that a tag missing from the second answer comes back null or 0. It should check that an unparsable index yields 0, not the previous index. It should also check that an answer with no mediainfo element leaves the earlier values in place.

@@ -35,9 +35,32 @@
     @Override
     public void startTag(String tagName, XmlPullParser parser) {
         super.startTag(tagName, parser);
+        // A <mediainfo> element describes the whole current state, so values left over from an
+        // earlier answer are dropped before its children are read.
+        if (info != null && "mediainfo".equalsIgnoreCase(tagName)) {
+            clearInfo();
+        }
         // Captures text for every element, including the mediainfo wrapper; unknown tags fall to
         // the default case.
         setCaptureText(true);
+    }
+
+    /**
+     * Resets every field this parser fills, so a tag missing from the answer leaves the field
+     * empty instead of keeping what an earlier answer said.
+     */
+    private void clearInfo() {
+        info.title = null;
+        info.artist = null;
+        info.album = null;
+        info.genre = null;
+        info.imageId = null;
+        info.mediaType = null;
+        info.sourceType = null;
+        info.sourceId = null;
+        info.source = 0;
+        info.index = 0;
+        info.state = 0;
     }
 
     @Override
@@ -58,7 +81,8 @@
                     case "sourcetype": info.sourceType = text; break;
                     case "sourceid": info.sourceId = text; break;
                     // source, index and state are ints: " 3 " gives 3. Non-numeric text throws, is
-                    // caught below and leaves the field unchanged, and later tags are still read.
+                    // caught below and leaves the field as cleared at <mediainfo>, and later tags
+                    // are still read.
                     case "source": info.source = Integer.parseInt(text.trim()); break;
                     case "index": info.index = Integer.parseInt(text.trim()); break;
                     case "state": info.state = Integer.parseInt(text.trim()); break;
